Dispatcher rows only ever switch the check area or the spacer on and never switch the other one off. Whether a row wrongly shows both depends on how the layout file starts them. Each list type should show exactly one of the two, whatever the layout defaults are.

Today the adapter decides between the check area and the spacer by making one of them visible. For types 1 and 3 it calls `bind.rlCheck.setVisibility(View.VISIBLE)`. For every other type it calls `bind.space.setVisibility(View.VISIBLE)`. Neither branch ever sets the other view to `GONE`. The comment promises that other types show the spacer "instead", but the code leaves the hidden half entirely to the layout XML.

If `rlCheck` starts out visible there, a type 2 row shows both the check area and the spacer. The selected-dispatchers fragment builds its adapter that way, so it would get a check box its users cannot meaningfully use. If `space` starts out visible, types 1 and 3 get a stray gap next to the check area. The code does not guarantee either outcome, and the field comment and the branch comment both describe an either-or that is not enforced.

Since `mType` is final, one adapter never mixes variants, so this is not a recycling problem. It is a missing half of the visibility decision. I could fix it by editing the layout defaults, but that keeps the adapter relying on something outside the code that claims the either-or. I prefer to compute one boolean from `mType == 1 || mType == 3` and set both views from it on every bind: `rlCheck` visible when it is true and `GONE` otherwise, with `space` the opposite. This mirrors how `ivRank` and `ivInService` are already driven both ways in the same method. It is also why I use `GONE` rather than `INVISIBLE`, so the hidden view takes no room.

Take a type 2 adapter whose layout starts `rlCheck` visible. Today the row shows both views. With the change it shows the spacer only. A type 3 adapter whose layout starts `space` visible today shows both. With the change it shows the check area only.

Types 1 and 3 behave exactly as before when the layout starts both views hidden, so the callers creating adapters with 1, 2 and 3 see no other difference. I also reword the field comment so it states that types 1 and 3 get no spacer. A test should bind one row per type and assert that exactly one of `rlCheck` and `space` is `VISIBLE`.

@@ -21,8 +21,8 @@
 public class HighLevelSchedulingAdapter extends BaseQuickAdapter<HLevelDispatcherModel, BaseViewHolder> {
 
     /**
-     * Only the values 1 and 3 are distinguished. Any other value gets the variant with the spacer
-     * and no check area.
+     * Only the values 1 and 3 are distinguished. They get the check area and no spacer. Any other
+     * value gets the variant with the spacer and no check area.
      */
     private final int mType;
 
@@ -51,13 +51,12 @@
             }
         }
 
-        // Types 1 and 3 show the check area driven by localIsSelected. Other types show the spacer
-        // instead.
-        if (mType == 1 || mType == 3) {
-            bind.rlCheck.setVisibility(View.VISIBLE);
-        } else {
-            bind.space.setVisibility(View.VISIBLE);
-        }
+        // Types 1 and 3 show the check area driven by localIsSelected and hide the spacer. Other
+        // types show the spacer and hide the check area. Both views are set on every bind, so the
+        // row never depends on the visibility the layout starts them with.
+        boolean showCheck = mType == 1 || mType == 3;
+        bind.rlCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        bind.space.setVisibility(showCheck ? View.GONE : View.VISIBLE);
 
         Glide.with(getContext())
                 .load(R.mipmap.ic_h_level_dispatcher)
